The order details are fetched by two separate methods that send the same request, one for the button tap and one for the initial load and refresh broadcast. The joined-users request repeats the same token, timestamp and signing steps a third time. Each request also lists its values twice, once for signing and once for sending, so the two lists can drift apart. Please keep a single detail load and a single place where this screen's requests are signed. The fields, their values, the signature and the handling of answers must stay as they are; only the order of form fields in the body may differ.

The screen has two methods for one job. ReceiptorSignUp runs from the R.id.btn_sign_up2 case in onClick, and UpdataContext covers the initial load and the refresh broadcast. Both post ordersn, token, timestamp and sign to ApiSerice.ORDER_DETAIL. The doc comment on ReceiptorSignUp even says it sends the same signed request as UpdataContext, with a "200" answer going to showdata and any other code showing the server's message. That is exactly what the UpdataContext callback does.

The second repetition is smaller but touches more. Both detail methods and Updatanext begin by reading the token through SharePrefUtil, creating a HashMap, putting ordersn, timestamp and token into it, and handing it to HttpUtil.getParams for the signature. Then each writes the values out again as a chain of params calls. A change to the common values therefore has to be made in three methods, and twice within each one.

The double listing is the part that worries me most. In Updatanext, status and page go into the map and then appear again in the chain, and the comment there warns that a value sent but left out of the map would not be covered by the signature. The code relies on whoever works on it next to remember that. It is better if the structure makes the mistake hard to make.

For the detail load, I keep one method under the name UpdataContext and let the click case call it. That name is already used by the start-up and broadcast paths, so keeping it means only one call has to move. ReceiptorSignUp is private, so nothing outside the class can call it directly. Its name also suggests a sign-up, while its request only reads the order detail, so it is the better one to drop.

For the signing, I introduce a private helper, signedPost, which takes the address and a map of extra values. It fills a HashMap with the three common values, adds the extras, copies every entry onto the request as a form field, and finally attaches sign computed from that same map. UpdataContext passes an empty map and Updatanext passes status and page. The callback stays with each caller, because the detail answer and the list answer are parsed into different beans.

I considered a helper that only returns the prepared map and leaves the params chains where they are. It would remove the repeated puts, but each request would still name its fields twice, and the warning in Updatanext would still be needed. Returning the request itself closes that gap. The cost is one more import, PostRequest, from the networking library the class already uses, because the helper has to name its return type.

I also considered folding the callbacks into a generic one that checks the code and shows the message. I leave that alone. Updatanext also has to deal with paging and the refresh indicators, so a shared callback would need hooks for them, and the result would be harder to follow than two explicit callbacks.

Take a detail load with ordersn "A100", a token "t1" and a timestamp "1700000000". Under the present lines the map holds those three values, getParams signs them, and the chain sends ordersn, token, timestamp and sign. Under the new lines the map holds the same three values, since the extras are empty, and the loop sends those three before sign is added. The signature comes from the same content, so it is the same string.

Now take the joined-users request with type "1" and currentPage 2. At present the map gets status "1" and page "2" on top of the common three, and the chain sends five values plus sign. With the helper, Updatanext puts "1" and "2" into its own small map, signedPost merges them, and the same five values plus sign go out. The page is read once into the map instead of twice, which gives the same result within one call.

One thing does shift, which is the order of the fields in the body. Today the list request sends ordersn, token, page, timestamp, status and sign in that written sequence, whereas the loop follows the map's iteration order, with sign still last. Form fields are identified by name, so a server should treat both alike. I accept this rather than add ordering machinery that nothing appears to need.

The signing input deserves more care, because I have not confirmed whether HttpUtil.getParams sorts its keys. I therefore keep a plain HashMap, and I put ordersn, timestamp and token in before the extras, as the present code does. Switching to an insertion-ordered map would look tidier, but it could change the string being signed if getParams simply walks the map. Staying with the same map type avoids having to answer that question.

The timestamp keeps its important property. The present code generates it once and reads it back from the map, so that the signed value and the sent value match. In the helper it is also generated once, and the form field comes from the map entry that is signed. A null ordersn is treated as before too: it goes into the map as null and is passed to params as null, just as the chain passes it now. I add no guard for it, since that would be a different change.

Some comments have to follow the code. The doc comment on UpdataContext must now mention the button as well as the first load and the broadcast, and should keep the description of how answers are handled. The explanation of the single timestamp belongs in the helper, where it applies to both requests. The warning in Updatanext about values missing from the map is replaced by a short statement that status and page are signed and sent from one map.

A useful test would capture the outgoing requests and pin the fields by name: exactly ordersn, token, timestamp and sign for the detail, and those plus page and status for the list. It should also check that sign equals HttpUtil.getParams over the other captured fields, and that tapping the button sends one detail request like the one sent on start. I know that the screen is started from a fragment and that a test checks the class of the opened activity; neither depends on the private methods touched here, so both keep working unchanged.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import config.ApiSerice;
 
@@ -260,7 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up2:
-                ReceiptorSignUp();
+                UpdataContext();
                 break;
             default:
                 break;
@@ -268,24 +269,12 @@
     }
 
     /**
-     * Sends the same signed order-detail request as UpdataContext. A "200" answer is rendered
-     * through showdata; any other code shows the server's message.
-     */
-    private void ReceiptorSignUp() {
-        String token = SharePrefUtil.getString(this, "parttoken", "");
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("ordersn", ordersn);
-        paramValues.put("timestamp", ParamsUtils.getTimetamp2());
-        paramValues.put("token", token);
-        // The signature is computed from the map of ordersn, timestamp and token. The timestamp
-        // sent is read back from that map rather than generated again, so the signed value and the
-        // sent value are identical.
-        String sign = HttpUtil.getParams(paramValues);
-        OkGo.<String>post(ApiSerice.ORDER_DETAIL)
-                .params("ordersn", ordersn)
-                .params("token", token)
-                .params("timestamp", paramValues.get("timestamp"))
-                .params("sign", sign)
+     * Loads the order detail. It runs once from initView for type "1", again each time the refresh
+     * broadcast arrives, and when btn_sign_up2 is tapped. A "200" answer is rendered through
+     * showdata; any other code shows the server's message.
+     */
+    private void UpdataContext() {
+        signedPost(ApiSerice.ORDER_DETAIL, new HashMap<String, String>())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -308,37 +297,24 @@
     }
 
     /**
-     * Loads the order detail. It runs once from initView for type "1" and again each time the
-     * refresh broadcast arrives.
-     */
-    private void UpdataContext() {
+     * Builds a signed POST that carries ordersn, timestamp and token plus the caller's extra
+     * values. The form fields and the signature are taken from the same map, so every value sent
+     * is also signed.
+     */
+    private PostRequest<String> signedPost(String url, Map<String, String> extra) {
         String token = SharePrefUtil.getString(this, "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("ordersn", ordersn);
         paramValues.put("timestamp", ParamsUtils.getTimetamp2());
         paramValues.put("token", token);
-        String sign = HttpUtil.getParams(paramValues);
-        OkGo.<String>post(ApiSerice.ORDER_DETAIL)
-                .params("ordersn", ordersn)
-                .params("token", token)
-                .params("timestamp", paramValues.get("timestamp"))
-                .params("sign", sign)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            String body = response.body();
-                            Ordersnbean info = GsonTools.changeGsonToBean(body, Ordersnbean.class);
-                            if (info.getCode().equals("200")) {
-                                showdata(info);
-                            } else {
-                                showToast(info.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        paramValues.putAll(extra);
+        PostRequest<String> request = OkGo.<String>post(url);
+        // The timestamp sent is read back from the map rather than generated again, so the signed
+        // value and the sent value are identical.
+        for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        return request.params("sign", HttpUtil.getParams(paramValues));
     }
 
     /**
@@ -346,23 +322,12 @@
      * sets it to 1, load-more increments it.
      */
     private void Updatanext() {
-        String token = SharePrefUtil.getString(this, "parttoken", "");
-        Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("ordersn", ordersn);
-        paramValues.put("timestamp", ParamsUtils.getTimetamp2());
-        paramValues.put("token", token);
-        // Status and page are put into the signed map as well as the form parameters. Any value
-        // sent but left out of this map would not be covered by the signature.
-        paramValues.put("status", type);
-        paramValues.put("page", String.valueOf(currentPage));
-        String sign = HttpUtil.getParams(paramValues);
-        OkGo.<String>post(ApiSerice.JOIN_USER_LIST)
-                .params("ordersn", ordersn)
-                .params("token", token)
-                .params("page", String.valueOf(currentPage))
-                .params("timestamp", paramValues.get("timestamp"))
-                .params("status", type)
-                .params("sign", sign)
+        // signedPost merges status and page with the common values, then signs and sends them all
+        // from one map.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("status", type);
+        extra.put("page", String.valueOf(currentPage));
+        signedPost(ApiSerice.JOIN_USER_LIST, extra)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
